When the tab strip is set up wrongly, it fails without a word. A pager with no adapter gives no tabs, a custom tab layout without the expected title or image view is accepted, pages without a title become blank tabs, and tabs that no longer match the adapter's pages go unnoticed on tap or selection. A custom layout given after the tabs exist also has no immediate effect. Please have each of these cases say in logcat what is wrong and which views or pages are concerned, without flooding it. Tabs, scrolling and callbacks must behave as they do now.

The weakness here is that every set-up mistake ends the same way, with a strip that looks wrong and a log that says nothing. The code is tolerant by design: it checks for null and moves on. That is right for a view, which should not crash a screen over a missing title, but it leaves whoever integrates it to guess which of several causes applies.

The clearest case is the adapter check in populateTabStrip. If the pager has no adapter, the method returns and the strip stays empty. The comment there says as much, but a developer looking at an empty bar on a device does not have that comment in front of them. The likely cause is simply ordering, with the adapter set after the strip is attached, so the message should name the pager and say which call has to come first.

The second case is the custom layout. The title view is looked up by mTabViewTextViewId, and the result is only used behind a titleView != null check. With a wrong id, the tab is inflated and added, yet never receives its page title. The image lookup has the same shape: an id of 0 deliberately means there is nothing to hide, but a nonzero id that matches nothing is treated exactly like 0, so an icon that was meant to disappear stays on screen.

These two mistakes are easy to make because the layout and both ids are passed together as plain ints. The interaction screen, for one, passes R.layout.item_news_nav_tab_old with R.id.tv_tab_item and R.id.iv_tab. Renaming a view in such a layout while the id still exists in some other layout compiles cleanly and fails only at run time, silently. A message that names the layout and the id by resource name points straight at the file to open.

Every tab is inflated from the same layout, so a missing view is missing in all of them. Reporting it inside the loop without a condition would print the same line once per page. I restrict both lookups to the first tab with i == 0, which gives one line for the title view and one for the image view however many pages there are. The image message also needs mTabViewImageViewId != 0, so the documented way of having no image view stays quiet.

Then there are the titles. The present line passes adapter.getPageTitle(i) straight to setText, and a null title simply leaves that tab blank. Unlike a missing view, this can differ from page to page, so the positions matter. I collect them in a StringBuilder during the loop and print one line afterwards. Take an adapter with three pages that gives null only for index 1. Today the middle tab is blank and nothing is logged. With the new lines the middle tab is still blank, and there is one warning saying that the adapter gives no page title for tabs 1.

The remaining cases concern time. The tabs are built in one pass over adapter.getCount(), while the adapter can change later. Suppose three tabs are built and the adapter then grows to five pages. When the user reaches page index 3, tab is presumably null, because the strip only holds children 0 to 2, so the scroll is skipped and nothing else happens in that block. The new else branch logs that page index 3 is selected while 3 tabs are built and the adapter has 5 pages, which is enough to see that the strip is stale.

The opposite drift shows up on a tap. If four tabs exist and the adapter has shrunk to two pages, tapping tab 3 calls setCurrentItem(3) on a pager that has no such page. The pager copes with an out-of-range index by itself, so the user probably lands on the last page instead of the one tapped. I keep that call exactly as it is and only add a warning in front of it when position is at or beyond the current page count. Tapping tab 1 in the same situation logs nothing, since 1 is below 2.

Both checks need the number of pages now rather than the number at build time, so a small private helper, getPageCount, asks the adapter and answers 0 when there is none. That also covers a pager whose adapter is still missing at selection time. I considered rebuilding the tabs automatically when the adapter changes, which would cure the mismatch rather than report it. That changes behaviour callers may have arranged around, though, and the need here is to make the problem visible. The messages tell the developer to call setViewPager again, which is the remedy already available.

setCustomTabView has its own trap, described in the comment beside the assignments: the layout and image view ids are read only when tabs are built. Calling it too late stores them and changes nothing on screen. I log this when the strip already has children, but at info level. Setting a new layout and then calling setViewPager again is a legitimate sequence, and a warning there would accuse correct code. The text says the existing tabs keep their layout until setViewPager is called again, which is true in both situations.

I do not want to throw in any of these cases. An IllegalStateException for a missing title view would be louder, but it would turn a cosmetic fault in a running screen into a crash, and some caller may live with such a layout today. Logging at the point where the code already decides to carry on keeps that decision intact. It also stays out of the drawing path, where a message could repeat on every frame; builds, taps and selections happen at a human pace.

One ordinary event is also worth a line, namely a finished build with the tab count, the pager and the source of the tabs. It is useful when chasing an empty strip, including an adapter that is present but has no pages, which is normal before data arrives and does not deserve a warning. I put it at debug level behind Log.isLoggable, so by default it neither prints nor builds its string. The tag is SlidingTabLayout, which is 16 characters and so within the 23-character limit that isLoggable enforces on older platforms.

Printing ids needs a little care. getResourceName throws Resources.NotFoundException for an id without a name, such as one generated at run time, and a diagnostic must never introduce a new exception into a path that used to be safe. describeId therefore catches it and falls back to the hex value, and it answers (none) for 0 and View.NO_ID without asking the resources at all. Without that, a pager with no id and no adapter would go from an empty strip to a crash.

A test should pin down both the messages and their absence. A correct custom layout with titled pages should log no warning, and image id 0 should stay quiet. A layout lacking the title view should give exactly one warning for three pages, and a pager without id or adapter should warn without throwing. Growing the adapter from three pages to five and selecting index 3 should warn once, while selecting index 2 should not. In each case the tabs built and the page asked for on a tap should be the same as today.

@@ -9,9 +9,11 @@
 package com.fenmevik.chinabluenews.ui.slidingtablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
  * was left. {@link TabColorizer} gives the indicator and divider colours per tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Set-up mistakes are logged under this tag as warnings; the summary of each build is logged at
+     * debug level, when that is enabled for the tag.
+     */
+    private static final String TAG = "SlidingTabLayout";
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
@@ -67,6 +75,11 @@
      * (hidden, the tabs show their titles).
      */
     public void setCustomTabView(int layoutResId, int textViewId, int imageViewId) {
+        if (mTabStrip.getChildCount() > 0) {
+            // Info and not a warning, since the caller may be about to call setViewPager again.
+            Log.i(TAG, "setCustomTabView called with " + mTabStrip.getChildCount()
+                    + " tabs already built; they keep their layout until setViewPager is called again");
+        }
         // Read only when tabs are built, so set these before setViewPager.
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
@@ -134,18 +147,32 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         // Without an adapter no tabs are built, and so no indicator is drawn.
         if (adapter == null) {
+            Log.w(TAG, "Pager " + describeId(mViewPager.getId())
+                    + " has no adapter, so no tabs are built; set the adapter before calling setViewPager");
             return;
         }
+        // Positions of the pages without a title, each with a space before it, for one message
+        // after the loop.
+        StringBuilder untitled = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
                 titleView = tabView.findViewById(mTabViewTextViewId);
+                // Every tab comes from the same layout, so only the first one reports a missing
+                // view.
+                if (titleView == null && i == 0) {
+                    Log.w(TAG, "Tab layout " + describeId(mTabViewLayoutId) + " has no title view "
+                            + describeId(mTabViewTextViewId) + "; the page titles are not shown");
+                }
                 // An id of 0 means no image view is hidden.
                 View imageView = mTabViewImageViewId == 0 ? null : tabView.findViewById(mTabViewImageViewId);
                 if (imageView != null) {
                     imageView.setVisibility(GONE);
+                } else if (mTabViewImageViewId != 0 && i == 0) {
+                    Log.w(TAG, "Tab layout " + describeId(mTabViewLayoutId) + " has no image view "
+                            + describeId(mTabViewImageViewId) + "; nothing is hidden");
                 }
             } else {
                 titleView = new TextView(getContext());
@@ -157,14 +184,32 @@
                 tabView = titleView;
             }
             if (titleView != null) {
-                titleView.setText(adapter.getPageTitle(i));
+                CharSequence title = adapter.getPageTitle(i);
+                if (title == null) {
+                    untitled.append(' ').append(i);
+                }
+                titleView.setText(title);
             }
             final int position = i;
             // Only changes the pager page; the page listener then runs selectTab.
-            tabView.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tabView.setOnClickListener(v -> {
+                int pageCount = getPageCount();
+                if (position >= pageCount) {
+                    Log.w(TAG, "Tab " + position + " tapped, but the adapter now has " + pageCount
+                            + " pages; call setViewPager again after the adapter changes");
+                }
+                mViewPager.setCurrentItem(position);
+            });
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             mTabStrip.addView(tabView, lp);
+        }
+        if (untitled.length() > 0) {
+            Log.w(TAG, "The adapter gives no page title for tabs" + untitled + "; they are left blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mTabStrip.getChildCount() + " tabs for pager " + describeId(mViewPager.getId())
+                    + " from " + (mTabViewLayoutId == 0 ? "plain text views" : "layout " + describeId(mTabViewLayoutId)));
         }
     }
 
@@ -192,6 +237,33 @@
             // Scrolls so the tab's centre meets the view's centre: left 600 and width 200 in a
             // 500-wide view gives 450.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else {
+            // Tabs are built only by setViewPager, so pages the adapter gained later have none.
+            Log.w(TAG, "Page index " + position + " is selected, but " + mTabStrip.getChildCount()
+                    + " tabs are built and the adapter has " + getPageCount()
+                    + " pages; call setViewPager again after the adapter changes");
+        }
+    }
+
+    /**
+     * The number of pages the adapter has now, which can differ from the number of tabs built; 0
+     * without an adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The resource name of an id for log messages, or its hex value when it has no name. */
+    private String describeId(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
